When an employee's organization has no filing rule list at all, the filing rules result comes back with its id unset. An organization whose list exists but holds no applied rules does get its id, although both cases mean the same thing: there are no rules to show. A client then cannot tell which organization the empty answer belongs to.

Please make the result carry the organization's ID whenever the employee has an organization, with or without a rule list. Employees with neither an organization nor a list should still get the empty result without an id, and the rules returned must not change.

The method finds the employee's organization, asks `FilingRuleModelHandler.getFilingRuleList` for that organization's rules, and then tests `rules == null`. If the list is null it returns `result` at once. The call to `result.setId(orgID.toString())` comes only after that test, so the early return skips it. By that point `orgID` has already been looked up and used as the argument for the rule lookup, so the value the client needs is at hand and simply gets dropped.

The effect is that one meaning has two answers. Take an organization whose ID prints as 42. If the lookup gives an empty collection, the id is set to "42", the loop runs zero times and the client gets an empty answer for organization 42. If the lookup gives null, the client gets an equally empty answer with no id. The difference comes only from how the lookup expresses that there is nothing, which a client has no reason to know about. After the change both cases give the id "42" and no rules.

The obvious repair is to move the `setId` call above the null test, but on its own that is a little too blunt. Today, if `orgID` is null and the rule list is null too, the method returns the empty container quietly. With `setId` moved up unconditionally, `orgID.toString()` would raise a NullPointerException there, and a harmless empty answer would turn into an error. Whether the organization lookup ever returns null for an employee is something I would have to check in the handler, but this path works today and I want it to keep working.

So I narrow the early return instead of removing it: it applies only when `orgID == null && rules == null`. In every other case the method goes on to `setId`. The remaining odd combination, a null `orgID` with a rule list that is not null, already fails on `orgID.toString()` today, lands in the `catch (Exception ex)` block, and still does so. I leave that alone, because returning rules that belong to no known organization would be a separate decision and nobody is asking for it here.

Once a null list can get past the early return, the loop has to become conditional. Wrapping it in place would push the whole field mapping one level deeper inside a method that already nests a try, a loop and a condition. I prefer to move the loop into a private method, `addAppliedRules`, and call it only when `rules` is not null. The main method then reads as the decision it makes: nothing to report, or an id, followed by rules if there are any. Substituting an empty collection for null would also work and would be shorter, but it means reassigning the local to a made-up list just to run a loop zero times, and the explicit condition states the case more directly.

The mapping itself has to come across untouched. Every setter keeps its source, including the ones that look slightly odd, such as `setDateType` being filled from `getDayType` and `setDateComparison` from `getDateComparision`. The `isApplied` check stays in front of it, so three rules of which two are applied still produce two entities, in the order in which the collection iterates. I pass the existing `results` list in and add to it as the loop does now, so no second list has to be copied anywhere.

The moved method declares `throws Exception`. The present loop sits inside a block that catches `Exception`, so the conversion helpers and getters it calls may declare checked exceptions without that showing in the loop. A broad declaration on a private method whose only call is inside that same try keeps every failure going to the same handler as before, and nothing changes in what the public method declares.

Since `rules` is already typed as a collection of `RequestFilingRule`, the moved loop can be a plain for-each. That makes the raw `Iterator` and the cast unnecessary, and with them the `rawtypes` suppression on the public method. I drop the suppression because it would otherwise cover code that is no longer there. The comments need care as well: the one saying that a missing rule list leaves the id unset becomes false, and the description at the top of the file should say that the id is present even without a list.

For callers the only visible difference is an id where there used to be none. The REST application creates this facade with its no-argument constructor and hands it to the filing rules resource, and neither that constructor nor the signature of `getFilingRulesForEmployee` is affected. A client that treats a missing id as a sign of no rules would notice, but that test already misses organizations with an empty list, so checking for an empty rule list is the sound approach in any case.

A test should pin down four situations. With an organization and a null list, the id is the organization's and there are no rules. With an organization and an empty list, the answer is identical. With a mixed list, only the applied rules come back, in order and with their fields mapped as they are now. With neither an organization nor a list, the container is empty, its id is unset and no exception is raised. The first case is the one that fails today; the last is the one a careless repair would break.

@@ -1,7 +1,8 @@
 /*
  * Returns the active request filing rules that apply to one employee. It checks the caller's
  * context against five view privilege keys, looks up the employee's organization, and loads that
- * organization's filing rules. Each applied rule is copied into a flat FilingRuleEntity, with its
+ * organization's filing rules. The result carries the organization's ID even when there is no rule
+ * list for it. Each applied rule is copied into a flat FilingRuleEntity, with its
  * date fields turned into ISO 8601 strings of second precision. Any exception raised along the
  * way, including a failed authorization check, is passed to the shared facade handler, and the
  * exception it returns is thrown.
@@ -31,7 +32,6 @@
     super();
   }
 
-  @SuppressWarnings({"rawtypes"})
   @Override
   public FilingRulesEntity getFilingRulesForEmployee(RequestContext context, ID empID) throws WFOException {
     FilingRulesEntity result;
@@ -48,48 +48,16 @@
       ID orgID = OrganizationModelHandler.getEmployeeOrgID(context, empID);
       // Read the rules for that org.
       java.util.Collection<com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule> rules = FilingRuleModelHandler.getFilingRuleList(orgID);
-      // With no rule list for the organization, the empty container is returned with its id left
-      // unset.
-      if (rules == null) {
+      // With neither an organization nor a rule list, the empty container is returned with its id
+      // left unset.
+      if (orgID == null && rules == null) {
         return result;
       }
       // The result id is the organization's ID, not the employee's, because the rules belong to
-      // the organization.
+      // the organization. It is set whether or not the organization has a rule list.
       result.setId(orgID.toString());
-      // Pick out the active rules only and in a simpler format.
-
-      java.util.Iterator i = rules.iterator();
-      while (i.hasNext()) {
-
-        com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule rule = (com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule) i.next();
-        // Rules that are not applied are skipped, so three rules of which two are applied produce
-        // two entities. Because of this check, setApplied below always receives true.
-        if (rule.isApplied()) {
-          FilingRuleEntity entity = new FilingRuleEntity();
-          // Map the rule to the entity.
-          entity.setApplied(rule.isApplied());
-          // The rule's activity id is converted to an Integer by RmUtils.getInteger before it is
-          // stored.
-          entity.setActivityID(com.calbeno.web.rm.rest.util.RmUtils.getInteger(rule.getActivityId()));
-          entity.setDateComparison(rule.getDateComparision());
-          entity.setDayRange(rule.getDayRange());
-          // The entity's date type is filled from the rule's day type.
-          entity.setDateType(rule.getDayType());
-          // The start, end and file-by dates are all formatted the same way, as ISO 8601 strings
-          // of second precision.
-          entity.setEndTime(com.calbeno.web.rest.util.FormatUtils.dateToISO8601SecPrecisionString(rule.getEndDate()));
-          entity.setFileByDate(com.calbeno.web.rest.util.FormatUtils.dateToISO8601SecPrecisionString(rule.getFileByDate()));
-          entity.setId(rule.getID().toString());
-          entity.setIntervalDays(rule.getIntervalDays());
-          entity.setIntervalType(rule.getIntervalType());
-          entity.setRequestSubType(rule.getRequestSubType());
-          entity.setRequestType(rule.getRequestType());
-          entity.setStartTime(com.calbeno.web.rest.util.FormatUtils.dateToISO8601SecPrecisionString(rule.getStartDate()));
-          entity.setTimeLine(rule.getTimeLine());
-          entity.setTimeType(rule.getTimeType());
-          results.add(entity);
-        }
-
+      if (rules != null) {
+        addAppliedRules(rules, results);
       }
     } catch (Exception ex) {
       // handleFacadeException returns the exception rather than throwing it, and the throw here
@@ -99,4 +67,40 @@
     return result;
   }
 
+  /**
+   * Picks out the active rules only and adds them to the results in a simpler format.
+   */
+  private static void addAppliedRules(java.util.Collection<com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule> rules,
+          java.util.List<FilingRuleEntity> results) throws Exception {
+    for (com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule rule : rules) {
+      // Rules that are not applied are skipped, so three rules of which two are applied produce
+      // two entities. Because of this check, setApplied below always receives true.
+      if (rule.isApplied()) {
+        FilingRuleEntity entity = new FilingRuleEntity();
+        // Map the rule to the entity.
+        entity.setApplied(rule.isApplied());
+        // The rule's activity id is converted to an Integer by RmUtils.getInteger before it is
+        // stored.
+        entity.setActivityID(com.calbeno.web.rm.rest.util.RmUtils.getInteger(rule.getActivityId()));
+        entity.setDateComparison(rule.getDateComparision());
+        entity.setDayRange(rule.getDayRange());
+        // The entity's date type is filled from the rule's day type.
+        entity.setDateType(rule.getDayType());
+        // The start, end and file-by dates are all formatted the same way, as ISO 8601 strings
+        // of second precision.
+        entity.setEndTime(com.calbeno.web.rest.util.FormatUtils.dateToISO8601SecPrecisionString(rule.getEndDate()));
+        entity.setFileByDate(com.calbeno.web.rest.util.FormatUtils.dateToISO8601SecPrecisionString(rule.getFileByDate()));
+        entity.setId(rule.getID().toString());
+        entity.setIntervalDays(rule.getIntervalDays());
+        entity.setIntervalType(rule.getIntervalType());
+        entity.setRequestSubType(rule.getRequestSubType());
+        entity.setRequestType(rule.getRequestType());
+        entity.setStartTime(com.calbeno.web.rest.util.FormatUtils.dateToISO8601SecPrecisionString(rule.getStartDate()));
+        entity.setTimeLine(rule.getTimeLine());
+        entity.setTimeType(rule.getTimeType());
+        results.add(entity);
+      }
+    }
+  }
+
 }
